The by-name class lookup that fills the three cached class fields is written out three times. The same try/catch turns a ClassNotFoundException into a NoClassDefFoundError in the binding case, the stereotype case and the namespace container case. Each copy has to be kept in step with the others by hand. The lookup and its failure handling should exist in one place, and every result, cached value and error should stay exactly as it is today.

Three paths need a class object at runtime. Case 12 of eInverseAdd needs one for Binding before it tells the old binding to drop its back reference. Case 17 needs one for Stereotype. eBasicRemoveFromContainer needs one for Namespace when the stored container feature ID is 4. Each path first reads its static cache (bindingType, stereotypeType or namespaceType). On a miss it calls Class.forName inside an identical try block, catches ClassNotFoundException, throws a NoClassDefFoundError built from the exception's message, and stores the result in the cache. Only the class name and the target field differ. The explanation of why the checked exception becomes an error sits on only one of the three copies, so the other two read as unexplained boilerplate.

I want a single private static helper that takes the fully qualified name, calls Class.forName and converts the failure, and I want that one comment to move onto it. The call sites keep their own null check and their own write to the cache field, so each static field is still filled exactly once, at the same moment as now. I considered letting the helper handle the caching too. Java cannot pass a static field by reference, so that would need either a map or the three fields folded into something else. Those fields are package-visible and may be read elsewhere in the package, so they stay as they are.

Behaviour should be identical. Class.forName called from a static method of this class still resolves against this class's defining loader, just as it does when called from the instance methods today. The error type and its message (ex.getMessage()) are unchanged, and the only visible difference is one extra stack frame. Nothing outside the class changes, and the factory's plain new ExceptionImpl() is unaffected. The header comment about three lazily loaded caches remains accurate. A test should check that an inverse add on feature 12 with a binding already set leaves bindingType non-null and sends eInverseRemove(this, 25, Binding class, msgs) to the old binding. The equivalent checks apply to feature 17, which calls back with 31, and to container removal through feature 4, which calls back with 23.

Take a first inverse add on feature 12 while binding is set and bindingType is null. Today the inline forName resolves the Binding interface, bindingType is assigned, and the old binding receives eInverseRemove with 25. With the helper the same class is returned, the same field is assigned, and the same callback follows. A second call finds bindingType set and skips the lookup both before and after.

For the failure case, suppose the Namespace class were missing. eBasicRemoveFromContainer with container ID 4 currently throws NoClassDefFoundError carrying the ClassNotFoundException's message, and namespaceType stays null. With the helper the same error and message propagate before the cache assignment is reached, so namespaceType still stays null and a later call tries again, exactly as now.

@@ -65,6 +65,19 @@
      * reached through feature 4.
      */
     static Class namespaceType;
+
+    /**
+     * Loads a model class by name for the static caches above. A missing class at this point
+     * means the model classes themselves are absent, so the checked exception is turned into an
+     * error instead of being declared.
+     */
+    private static Class loadModelClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
 
     /**
      * Called when otherEnd has just set its side of a two-way reference to this object, so this
@@ -123,15 +136,8 @@
                         // The first call loads the Binding class by name and stores it in the
                         // static cache. Later calls reuse it without another lookup.
                         if (bindingClass == null) {
-                            try {
-                                bindingClass = Class
-                                        .forName("fr.brarivan.acceleo.uml13.foundation.core.Binding");
-                            } catch (ClassNotFoundException ex) {
-                                // A missing class at this point means the model classes themselves
-                                // are absent, so the checked exception is turned into an error
-                                // instead of being declared.
-                                throw new NoClassDefFoundError(ex.getMessage());
-                            }
+                            bindingClass = loadModelClass(
+                                    "fr.brarivan.acceleo.uml13.foundation.core.Binding");
                             ExceptionImpl.bindingType = bindingClass;
                         }
                         // Asks the old binding to remove this object from its feature 25, resolved
@@ -158,12 +164,8 @@
                         InternalEObject theStereotype = (InternalEObject)stereotype;
                         Class stereotypeClass = ExceptionImpl.stereotypeType;
                         if (stereotypeClass == null) {
-                            try {
-                                stereotypeClass = Class
-                                        .forName("fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype");
-                            } catch (ClassNotFoundException ex) {
-                                throw new NoClassDefFoundError(ex.getMessage());
-                            }
+                            stereotypeClass = loadModelClass(
+                                    "fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype");
                             ExceptionImpl.stereotypeType = stereotypeClass;
                         }
                         msgs = theStereotype.eInverseRemove(this, 31, stereotypeClass, msgs);
@@ -333,12 +335,8 @@
                     // The Namespace class is looked up by name only once and then kept in the
                     // static cache.
                     if (namespaceClass == null) {
-                        try {
-                            namespaceClass = Class
-                                    .forName("fr.brarivan.acceleo.uml13.foundation.core.Namespace");
-                        } catch (ClassNotFoundException ex) {
-                            throw new NoClassDefFoundError(ex.getMessage());
-                        }
+                        namespaceClass = loadModelClass(
+                                "fr.brarivan.acceleo.uml13.foundation.core.Namespace");
                         ExceptionImpl.namespaceType = namespaceClass;
                     }
                     return theContainer.eInverseRemove(this, 23, namespaceClass, msgs);
